The wheel picker can only be moved by touch: its own description covers dragging and flinging and nothing else. Someone using a keyboard, a D-pad or a mouse wheel cannot change the value, and a screen reader gets neither the selected row nor a way to scroll.

Let the arrow keys move one row and the page keys five, let the mouse wheel move rows, and support accessibility scrolling with the selected text readable. The picker should take focus, show it, and announce each settled row, touch included. Selections made this way must reach the listener as touch ones do.

The file's opening comment says touch goes through a GestureDetector, that dragging and flinging move the offset, and that every gesture ends in a snap. The Chinese class comment names the same two ways of moving. There is no other route: the constructor sets up a Scroller and a GestureDetector and does nothing about focus, so an arrow key never gets this far. For a control whose whole job is choosing a value, that shuts out anyone who is not using a finger or a pointer drag.

What saves me work is that the end of a movement is already well defined. When computeScroll finds the Scroller stopped in STATE_SNAP, it goes idle and calls the listener if there is one and the list is not empty. If a key press becomes a snap to a different row, reporting follows by itself. One screen in the program sets its hour wheel to position 4 and attaches an OnItemSelectedListener; it should get key-driven choices with no change on its side.

So I split snap in two. The part that picks the nearest row becomes nearestRow, and the part that sets STATE_SNAP and starts the 200 ms scroll becomes settleAt. A released drag computes the same target as now: with 118 px rows, an offset of 170 still goes to 118 and 180 still goes to 236. The new inputs differ only in the target they pass.

The tempting shortcut is to write the offset directly, add a row height and call the listener at once. I reject it because the wheel would jump instead of rolling, and a held key would call the listener for every row it passes. Going through the snap keeps the motion and gives one report at rest.

The delicate point is where a step starts. Take the wheel at 472, which is row 4 at 118 px per row, and one press of the down arrow: the target is 590. If the key repeats while the offset is only at 500, rounding the offset gives row 4 again and the second press aims at 590 a second time, so it is lost. I therefore count from the Scroller's final position while a snap is running, which makes the second target 708. In any other state I count from the nearest row. A step during a fling simply replaces the fling, since startScroll takes over the same Scroller.

Under the present code that same down arrow at 472 does nothing: the offset stays where it is and the listener is silent. Under the new code the wheel rolls to 590 and the listener should receive index 5, provided the list has that many entries.

The ends of a list that does not loop need care. A step whose clamped target equals its start is refused, and onKeyDown then falls through to the superclass, so the D-pad can carry focus out of the picker. A held key should not do that by accident, so repeats are consumed even when nothing moves: running into the last row stops there, and a fresh press leaves. This relies on clamp stopping at the first and last rows in that mode, which it probably does given how snap uses it, but that still has to be checked. In loop mode a vertical arrow practically always moves, so focus leaves sideways.

An empty list must not swallow keys either, so onKeyDown passes them on before trying to step. Key combinations with modifiers are passed on too, because they probably belong to the surrounding window. The page keys move by VISIBLE_COUNT, which is five rows.

For the mouse wheel, AXIS_VSCROLL is positive when the wheel turns away from the user, so I subtract it to make that direction bring earlier rows to the centre. Some devices send fractions, and truncating each one would lose slow scrolling altogether. I keep a remainder: three events of -0.4 add up to 1.2, which moves one row and leaves about 0.2. A reversal drops whatever was collected the other way. When no step is possible the event goes to the superclass, so an enclosing scroller can still use it.

One interaction between the old and new paths needs attention. A user can hold the mouse button on the wheel, turn it, and then start dragging. Today onScroll sets STATE_DRAG and moves the offset without touching the Scroller, which is safe as long as nothing starts it in mid-gesture. With wheel steps something can, and computeScroll would keep overwriting the dragged offset until the step ran out. onScroll now stops the Scroller first. In the other direction, a step is refused while the state is STATE_DRAG, so keys and wheel cannot fight a drag.

Focus has to be visible or keyboard use is guesswork. The two lines around the centre row are the natural place, so they take a darker colour while the view is focused, and onFocusChanged asks for a redraw. I call setFocusable(true) in the constructor but leave focus in touch mode alone, so touching the wheel does not pull focus from a text field. The cost is that a layout declaring the picker not focusable is overridden; code can still call setFocusable(false) afterwards.

For accessibility services, the node reports the selected text, marks itself scrollable when the list has entries, and offers forward and backward only where a step is possible. Those actions use the same stepBy as the keys. When a snap ends I send a TYPE_VIEW_SELECTED event, and onPopulateAccessibilityEvent adds the row's text. This also happens after a touch snap, which is intended, because the announcement should not depend on how the wheel got there. It goes out before the listener runs, so a listener that replaces the list cannot change what is announced.

I considered an invisible child node for each row, as a list would have. That needs hit testing and a node provider for rows that repeat endlessly in loop mode, while a picker is well served by one value and two scroll actions. Tapping a neighbouring row to select it is another reasonable wish, but it is a touch feature and does not help here.

Tests should pin down that one down arrow from row 4 gives exactly one listener call with index 5, and that two quick presses give one call with index 6. They should also check that an up arrow on the first row of a wheel that does not loop is left unhandled while its repeat is consumed, that three -0.4 wheel events move a single row, and that the backward action is missing on that first row. A released drag has to keep settling on the same row and reporting it once.

@@ -4,18 +4,25 @@
  * GestureDetector. Dragging moves the offset, flinging hands it to a Scroller, and every gesture
  * ends in a short snap to the nearest whole row. The state field lets computeScroll tell a
  * finished fling from a finished snap. Only the end of a snap calls the listener, with the
- * selected index.
+ * selected index. Arrow and page keys, the mouse wheel and accessibility scroll actions move by
+ * whole rows through that same snap, so they report to the listener in the same way.
  */
 package com.dev.commonlib.view.loopview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,6 +31,7 @@
 /**
  * 竖直滚轮选择器：选中项居中，可拖动、惯性滑动，停下后对齐到某一项并回调 OnItemSelectedListener。
  * 默认循环滚动，setNotLoop() 后首尾不相接。
+ * 获得焦点后可用方向键逐项、翻页键逐页移动，也支持鼠标滚轮和无障碍滚动操作。
  */
 public class LoopView extends View {
 
@@ -34,6 +42,10 @@
     private static final int COLOR_CENTER = 0xFF333333;
     private static final int COLOR_OUTER = 0xFFAAAAAA;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * Colour of the two centre lines while the view has focus.
+     */
+    private static final int COLOR_LINE_FOCUSED = 0xFF666666;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAG = 1;
@@ -62,6 +74,11 @@
      * view goes IDLE and the listener is called.
      */
     private int state = STATE_IDLE;
+    /**
+     * Part of a row the mouse wheel has turned but not yet moved; positive means towards later
+     * items.
+     */
+    private float wheelRemainder;
 
     public LoopView(Context context) {
         this(context, null);
@@ -78,6 +95,9 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        // Needed for key events. Focus in touch mode stays off, so touching the wheel does not
+        // take focus away from a text field.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,6 +108,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 state = STATE_DRAG;
+                // A mouse wheel step may have started after the down event; the drag replaces it.
+                scroller.forceFinished(true);
                 // distanceY is positive when the finger moves up, so dragging up raises scrollY
                 // and brings later items to the centre. The value is clamped on every step.
                 scrollY = clamp(scrollY + (int) distanceY);
@@ -159,7 +181,7 @@
         int size = items.size();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        paint.setColor(COLOR_LINE);
+        paint.setColor(isFocused() ? COLOR_LINE_FOCUSED : COLOR_LINE);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         // The two centre-band lines are drawn even for an empty list; only the text is skipped.
@@ -221,6 +243,105 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (items.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-loop list a fresh press is passed on, so the D-pad can leave the
+        // view. Repeats are consumed, so a held key stops at the last row and keeps the focus.
+        if (stepBy(rows) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean pointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!pointer || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive means the wheel turns away from the user, which brings earlier items.
+        float up = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (up == 0 || !canStep(up > 0 ? -1 : 1)) {
+            // Nothing to move here, so a scrolling container may use the event.
+            wheelRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // Same sign means opposite directions: a reversal drops the part collected before it.
+        if (wheelRemainder * up > 0) {
+            wheelRemainder = 0;
+        }
+        // Fine-grained wheels send fractions, which are collected until they make a whole row.
+        wheelRemainder -= up;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        if (rows != 0) {
+            stepBy(rows);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre lines change colour with the focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(getSelectedItem()));
+        info.setScrollable(true);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // While the Scroller runs it drives scrollY, and each invalidate leads to another
         // computeScroll on the next frame.
@@ -231,6 +352,10 @@
             snap();
         } else if (state == STATE_SNAP) {
             state = STATE_IDLE;
+            // Announced before the listener runs, since the listener may replace the items.
+            if (!items.isEmpty()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             // Also reached after a snap that moved zero pixels, so a drag released exactly on a
             // row still reports it.
             if (listener != null && !items.isEmpty()) {
@@ -243,13 +368,51 @@
      * Scrolls to the nearest item; the listener is called when it settles.
      */
     private void snap() {
-        // Rounds to the nearest row, then clamps: with 118 px rows, scrollY 170 snaps to 118 and
-        // 180 snaps to 236.
-        int target = clamp(Math.round((float) scrollY / itemHeight) * itemHeight);
+        settleAt(nearestRow());
+    }
+
+    private void settleAt(int target) {
         state = STATE_SNAP;
         // The 200 ms snap sets state SNAP, so computeScroll calls the listener when it ends.
         scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
         invalidate();
+    }
+
+    private int nearestRow() {
+        // Rounds to the nearest row, then clamps: with 118 px rows, scrollY 170 snaps to 118 and
+        // 180 snaps to 236.
+        return clamp(Math.round((float) scrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * The offset a step counts from. During a snap this is where the snap will end, so quick
+     * repeated steps add up instead of aiming at the same row again.
+     */
+    private int stepOrigin() {
+        return state == STATE_SNAP ? clamp(scroller.getFinalY()) : nearestRow();
+    }
+
+    /**
+     * False during a drag, for an empty list, and at the end of a non-loop list.
+     */
+    private boolean canStep(int rows) {
+        if (state == STATE_DRAG || items.isEmpty()) {
+            return false;
+        }
+        int origin = stepOrigin();
+        return clamp(origin + rows * itemHeight) != origin;
+    }
+
+    /**
+     * Rolls the wheel by whole rows, positive towards later items; the listener is called when it
+     * settles. Returns false if the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settleAt(clamp(stepOrigin() + rows * itemHeight));
+        return true;
     }
 
     private int getSelectedItem() {
